When the app is not in the foreground, every push message becomes a system notification, but they all share one notification slot and one tap target. A second message wipes out the first before the user sees it. Tapping the surviving notification always delivers the extras of the latest message. Campaigns that send several distinct messages lose all but the last.

Messages that carry different sendIds should appear as separate notifications, and each should open the app with its own sendId and text. Messages without a sendId should keep replacing each other as they do now.

When `onMessageReceived` cannot hand a message to the running app, it calls `sendNotification(sendId, title, body)`. That method builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, ...)`. The comments in the method say so directly. A new message replaces whatever is on screen, and the single shared PendingIntent has its `sendId` and `message` extras overwritten. Only the newest push survives, in the tray and in the intent the launcher activity receives.

The method already has what it needs to tell messages apart, because `sendId` is passed in. In `onMessageReceived`, `sendId` defaults to "0" when the data map is empty. Otherwise it takes whatever `s1().get("sendId")` returns, which can be null if the key is absent. So there are three cases: a real id, the fallback "0", and null.

I want a single mapping from `sendId` to an int. That int serves as both the notification id and the PendingIntent request code. Using the same value for both matters. If only the notification id changed, the notifications would stack, but every one of them would still point at the shared request-code-0 PendingIntent, and `FLAG_UPDATE_CURRENT` would keep rewriting its extras. Tapping an older notification would then open the app with the newest message. A distinct request code per id makes the system treat the PendingIntents as separate, so each keeps its own extras.

For the mapping I use `sendId.hashCode()`. Null, empty and "0" fall back to a named default of 0. That keeps today's behaviour exactly for messages without an id: they still share slot 0 and still replace one another, which is the only sensible thing when nothing distinguishes them. A message repeating an earlier `sendId` lands on the same id and replaces its predecessor. That reads as an update of the same push rather than a duplicate.

I considered parsing `sendId` as an integer, since it may well be numeric, but nothing here guarantees that. The hash works for any string. I also considered a running counter, but that would stack even repeated deliveries of the same `sendId` and would need persisted state. A hash collision, including a non-"0" id that happens to hash to 0, only means two messages share a slot, which is no worse than today. Negative hash values are valid as both notification ids and request codes.

The changes are few. I add the named default constant next to `TAG` and a small private helper beside `sendNotification`. I compute the id once inside the try, pass it to both `PendingIntent.getActivity` calls on either side of the API 31 branch, and pass it to `notify`. The comments stating that request code 0 and id 0 are always used become false, so I rewrite them to describe the per-`sendId` behaviour. Channel creation, the builder calls, the extras and the broadcast path stay as they are. The receipt sent through `FirebaseTokenRegistration` is untouched, because it only runs when the broadcast succeeds and the method returns early.

Take two messages with `sendId` "1001" and "1002" arriving while the app is backgrounded. Today both are posted with id 0, so only the "1002" notification remains, and its intent carries `sendId` "1002". With the new mapping, "1001" and "1002" hash to values that differ by one, since only the last character differs. Both notifications are shown, and tapping the first delivers `sendId` "1001" with its own message. Now take a message with an empty data map. Its `sendId` is "0", it maps to the default 0, and it behaves exactly as before.

A test should pin down these cases. Two different `sendId`s produce two notification ids and two distinct PendingIntents whose extras do not bleed into each other. Null, empty and "0" all map to the default id. The same `sendId` posted twice yields the same id, so the second replaces the first.

@@ -42,6 +42,9 @@
 public class FirebaseReceiveMsgListenerService extends FirebaseMessagingService {
 
 	private static final String TAG = "FirebaseReceiveMsg"; // 接收消息 tag
+
+	// Notification id and PendingIntent request code for messages that carry no usable sendId.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	/**
 	 * Uses the launcher activity's class name as the notification channel id and name. If no
@@ -74,15 +77,19 @@
             intentToNotify.putExtra("sendId",sendId);
             intentToNotify.putExtra("message", msg);
 
+			// The same id serves as request code and notification id, so each sendId keeps its
+			// own PendingIntent extras and its own notification.
+			int notificationId = notificationIdFor(sendId);
+
 			PendingIntent pendingIntent = null;
             // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there. With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites
-            // the extras of the one shared PendingIntent.
+            // there. With FLAG_UPDATE_CURRENT, only a notification for the same sendId (or another
+            // message without one) overwrites the extras of an earlier PendingIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
 						intentToNotify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
 						intentToNotify, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			// Channels exist only from API 26, and a notification posted to a missing channel is
@@ -116,13 +123,25 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Every notification uses id 0, so a new message replaces the one already shown rather
-			// than stacking.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.b());
+			// Messages with different sendIds stack; a repeated sendId, or messages without one,
+			// replace the notification already shown in that slot.
+			notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.b());
 			Log.d("ISDK", TAG + " ========sendNotification title: " + title+", msg: "+msg);
 		} catch (ClassNotFoundException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a sendId to the id used for both the notification and its PendingIntent request code.
+	 * A null or empty sendId, or the fallback "0", gives DEFAULT_NOTIFICATION_ID, so such messages
+	 * keep replacing each other. Any other sendId gets its own slot.
+	 */
+	private int notificationIdFor(String sendId) {
+		if (sendId == null || StringUtils.isEmpty(sendId) || "0".equals(sendId)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return sendId.hashCode();
 	}
 
 	/**
